The log control block table shows an empty cell whenever a LogControl element or its TrgOps child leaves out an attribute. Under the SCL schema an absent attribute is not "nothing": logEna and reasonCode default to true, intgPd to 0, and the four trigger options to false. Today a user cannot tell from the table which triggers are actually in effect, and the true/false combo opens on a value that is not among its choices. The table should be able to show the schema default for absent attributes. The option stays off unless a caller turns it on, so existing screens keep today's display.

Today doGetContentAt returns the header text for row 0 and then any cached edit in content. Otherwise it reads from the Element at items.get(row - 1). Columns 7 to 10 are read from the TrgOps child and columns 1 to 6 from the block itself. Every path ends in an empty string when the attribute is absent. attributeValue(name, "") and StringUtil.nullToEmpty both give "" for a missing attribute, and a block with no TrgOps at all returns "" straight away. The table cannot tell "attribute absent" apart from "attribute empty", and it never says what an absent attribute means.

In SCL that meaning is fixed. An absent logEna or reasonCode on a LogControl means true, an absent intgPd means 0, and absent dchg, qchg, dupd and period on TrgOps mean false. A log control block written by another tool often leaves these out. It then shows a row of blank cells even though logging is enabled. So the gap is in what this model reports, and the model should be able to report the effective value.

I keep this an opt-in option, not a new fixed behaviour. Other code probably reads cell values through this model, and LogTable builds new Log elements from its own defaults. Changing what an absent attribute reads as for every caller could change those paths. So a private boolean showSchemaDefaults starts false, with a public setter and getter. With the flag off, every path returns exactly what it returns now. Turning it on only changes what is displayed. No Element is written, so saving a file that was only viewed leaves it untouched. The setter does not redraw anything, because the model does not know its table. The caller redraws after toggling.

The defaults live in a private static final array SCHEMA_DEFAULTS with one entry per column, parallel to GSE_ITEM. The entries are null for num, name, datSet and logName, which have no schema default, then "0" for intgPd, "true" for logEna and reasonCode, and "false" for the four trigger columns. I considered writing the defaults into init next to GSE_ITEM and isMust. But those are inherited fields that init overwrites, and the defaults belong to this block type alone and never change, so a constant in this class is the cleaner home. A null entry keeps the old empty cell, so columns without a default behave the same whether the option is on or off.

To tell absence apart from an empty value, I check attributeValue(GSE_ITEM[col]) == null before the existing isMust branches. When it is null, a small private helper missingValue(col) decides what to show. It returns the array entry when the option is on and the entry exists, and "" in every other case. The same helper covers a block that has no TrgOps child at all. When the attribute is present, the isMust branches run unchanged and return its value. Their comment about turning a missing attribute into "" is no longer accurate, so I reword it. I also reword the comment saying a block without TrgOps shows empty cells, and add a sentence to the class comment. The guard col < SCHEMA_DEFAULTS.length keeps the helper safe if a subclass or a later change widens the column count past eleven.

An alternative is to keep attributeValue(name, "") and substitute the default whenever the result is empty. That would also replace an attribute that is present but set to an empty string, which is wrong: a value that is written must be shown as written. Testing for null first avoids that.

Here is one example. A LogControl carries name="Log1" and datSet="ds1" and has a TrgOps child with only dchg="true". Today column 5 (logEna) reads "", column 7 reads "true" and column 8 (qchg) reads "". With the option on, column 5 reads "true", column 7 still reads "true" because the attribute is present, and column 8 reads "false". Column 4 (logName) reads "" in both cases because it has no default.

Here is a second example: a block with no TrgOps child at all. Today columns 7 to 10 read "", and with the option on they read "false". If the user has edited a cell, the content cache still takes precedence, because that check runs before any Element is read. Row 0 still shows the header, and column 0 still shows the row number.

Nothing else in the class needs to change. doGetCellEditor still offers true/false for these columns, so with the option on the combo opens on a value it actually lists. getInitialColumnWidth, deleteLogRow and saveList do not read attribute values. The constructor signature is unchanged, so LogControlPage builds the model as before. LogTable still gets the same data set names from getComb_dsItem.

A test should build a LogControl Element with some attributes left out and pin down several things. With the option off, every column returns exactly what it returns today. With it on, logEna and reasonCode read "true", intgPd reads "0" and absent trigger options read "false". Present attributes, including an explicitly empty one, are returned as written. Columns without a default stay "". A block lacking TrgOps gets "false" in columns 7 to 10 only when the option is on.

@@ -4,7 +4,8 @@
  * (GSE_ITEM) and the isMust flags. Rows are dom4j Elements from LogDAO: columns 1 to 6 read
  * attributes of the block itself and columns 7 to 10 read its TrgOps child. readData adds the data
  * set names for the column 2 combo, and the lds array from the constructor fills the log name
- * combo. Deletions and additions go to the DAO.
+ * combo. Deletions and additions go to the DAO. Optionally, absent attributes show the value the
+ * SCL schema implies for them instead of an empty cell.
  */
 package com.norrezo.sct.iec61850.model;
 
@@ -31,6 +32,18 @@
      * Choices for the logName column editor, set once at construction.
      */
     private String[] lds = null;
+    /**
+     * Values the SCL schema implies for an absent attribute, one per column. A null entry means the
+     * column has no schema default and an absent attribute still shows as an empty cell.
+     */
+    private static final String[] SCHEMA_DEFAULTS = new String[] {
+            null, null, null, "0", null, "true", "true",//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "false", "false", "false", "false" };//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    /**
+     * When true, absent attributes that have a schema default show that default instead of an
+     * empty cell. Off unless a caller turns it on.
+     */
+    private boolean showSchemaDefaults = false;
     public LogModel(LogDAO logDao, String[] lds) {
         super(logDao);
         this.lds = lds;
@@ -97,22 +110,37 @@
             if (col == 0)
                 return row;
             // Columns 7 to 10 (dchg, qchg, dupd, period) live on the TrgOps child. For example,
-            // column 8 reads TrgOps/@qchg, and a block without TrgOps shows empty cells in these
-            // columns.
+            // column 8 reads TrgOps/@qchg. An absent attribute, or a block without TrgOps, goes
+            // through missingValue, which gives an empty cell unless schema defaults are shown.
             if(col > 6){
                 Element subItem = item.element("TrgOps");
                 if(subItem != null){
-                    // Both branches turn a missing attribute into an empty string; isMust only
-                    // picks which call does it.
+                    if (subItem.attributeValue(GSE_ITEM[col]) == null)
+                        return missingValue(col);
+                    // The attribute is present here, so both branches return its value; isMust
+                    // only picks which call does it.
                     if (isMust[col])
                         return subItem.attributeValue(GSE_ITEM[col], "");
                     else return StringUtil.nullToEmpty(subItem.attributeValue(GSE_ITEM[col]));
-                }else return "";
-            }
+                }else return missingValue(col);
+            }
+            else if (item.attributeValue(GSE_ITEM[col]) == null)
+                return missingValue(col);
             else if (isMust[col])
                 return item.attributeValue(GSE_ITEM[col], "");//$NON-NLS-1$
             else return StringUtil.nullToEmpty(item.attributeValue(GSE_ITEM[col]));
         }
+        return "";//$NON-NLS-1$
+    }
+
+    /**
+     * Value shown for an attribute the element does not carry: the schema default of the column
+     * when showSchemaDefaults is on and one exists, otherwise an empty string. For example, a
+     * block without logEna shows "true" with the option on and "" with it off.
+     */
+    private String missingValue(int col) {
+        if (showSchemaDefaults && col < SCHEMA_DEFAULTS.length && SCHEMA_DEFAULTS[col] != null)
+            return SCHEMA_DEFAULTS[col];
         return "";//$NON-NLS-1$
     }
 
@@ -162,6 +190,18 @@
     }
 
     /**
+     * Turns the display of schema defaults for absent attributes on or off. Only what the table
+     * shows changes; the Elements are not written. The caller redraws the table afterwards.
+     */
+    public void setShowSchemaDefaults(boolean show) {
+        showSchemaDefaults = show;
+    }
+
+    public boolean isShowSchemaDefaults() {
+        return showSchemaDefaults;
+    }
+
+    /**
      * Sorts the given array in place, then deletes from the highest index down so that removing
      * one row does not shift rows still to be deleted. For example, rows {5, 2} become {2, 5} and
      * row 5 is deleted first.
